Scrolling the About screen's list back and forth can bind the same entries again, although their content is fixed once the screen opens. Views scrolled out of sight should come back without rebinding, so scrolling stays cheap on small screens. Appearance, order and tap behaviour must stay unchanged.

The `aboutUs` list gets a `LinearLayoutManager` and an `AboutUsAdapter` built from `maps`, and nothing else is configured on it. `RecyclerView` therefore uses its default off-screen cache, which keeps only two detached views ready for reuse at the same position. Any further view goes to the shared pool and has to be bound again when its position returns. For a feed that is sensible, but here the content is a small menu, so each of those repeated binds produces what was already there.

Scrolling is the only path in this setup that repeats work, so I want to raise the cache size there. Building the map faster would only help once per opening. `setHasFixedSize` concerns layout after adapter changes, not binding during a scroll, and it depends on how the list is sized in the layout, so I leave it alone. The size should come from `maps`, because a literal would go stale when someone adds an entry.

The adapter receives groups, and it probably shows either one item per group or headers and rows as separate items; that still has to be checked. Counting groups plus rows covers both. Take the four groups What's New, Support, Help and Other with, say, 12 rows in total. At present two off-screen views survive in either case. With the new size the limit is 16, enough for four group items or for 16 separate ones. An empty map gives 0, so the count must be taken after the groups are put in, which is why it is a function called during list setup and not a property initialised alongside `maps`.

The cost is that all views may stay in memory while the screen is open, which is acceptable for a list this short. If the layout already lays out every item at once, for example inside a scrolling parent, there is nothing to recycle and the setting has no effect. A test should scroll a short list to the end and back and check that no position is bound twice, and that a tap on a returned row still reaches the callback with the right `pos`.

@@ -25,6 +25,15 @@
      * below: What's New, Support, Help, Other.
      */
     val maps = LinkedHashMap<String, ArrayList<ModelAboutUs>>()
+
+    /**
+     * Upper bound on the items the list can show: one per group plus one per row. It holds
+     * whether the adapter shows a group as a single item or as a header with separate rows.
+     * Only meaningful once [maps] has been filled.
+     */
+    private fun maxListItems(): Int {
+        return maps.size + maps.values.sumOf { it.size }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,11 @@
         )
         binding.aboutUs.apply {
             layoutManager = LinearLayoutManager(this@AboutUsActivity)
+            // The entries never change while the screen is open and there are only a few of them.
+            // Keeping every view that scrolls off lets it return to its position without being
+            // bound again; the default cache holds just two.
+            setItemViewCacheSize(maxListItems())
+
             // Each entry is handled by its position id
             adapter = AboutUsAdapter(maps) {
                 // Several rows share an action. Pos 2 and 3 both build the email chooser from the
